Registering a park lock can fail without anyone being told. If the reply from the server is not JSON, lacks the "result" object, or lacks "shareid" or "encrpty", the error is swallowed and the handler gets no message at all. The same happens when the request itself cannot be built. An empty lock name or random code is still posted to the server. So the add-lock screen is left waiting with no lock and no error. Every failed registration should reach the handler as an error, and empty lock strings should be refused before anything is sent.

Today bind stores lockerIDStr, oriLockerIdStr and requestCode and calls getData straight away. getData builds a JSONObject with "lockname" and "lockrandomcode" and posts it signed through VolleyWrapper. If anything in that try throws, the catch block is empty. onSuccess passes response.toString() to parseJSON. parseJSON reads "state". On 0 it builds a LockerInfo from the "shareid" and "encrpty" of "result" and calls sendMessage. Otherwise it calls sendMessageError with getStateDesc(state). Any exception in there also lands in an empty catch.

The in-code comment admits this: a missing field or a non-JSON reply means "nothing at all is sent to the handler". For the add-lock screen, which calls bind with BIND_LOCKER, this is the worst outcome. A state error at least yields a message it can show. A malformed reply yields silence, so whatever progress state the screen shows probably stays up forever. Registration is the single step that turns a scanned lock into something the user owns, so it needs a definite end: a lock or an error.

There are three gaps, all on this file's own path.

First, empty input. bind forwards whatever it gets, so an empty lock name is posted and the server has to reject it. Worse, a successful reply would then produce a LockerInfo whose lock name is empty, because setLockname uses lockerIDStr. I check both strings with TextUtils.isEmpty in bind. If either is missing, I send an error and return without calling getData. The fields are still assigned first, so the object's state is the same as before. I use TextUtils because it treats null and "" alike and comes from the Android platform the file already builds on. It needs one import next to android.os.Handler.

Second, getData's catch. It gets a sendMessageError with a message saying the request could not be built. Whether the network layer itself reports transport failures is up to BaseApi and VolleyWrapper. That is probably already handled there, since this class does not override any error callback, so I leave it alone.

Third, parseJSON. I considered just putting sendMessageError into the existing catch. That has a flaw: sendMessage and sendMessageError currently run inside the try. If either threw, the catch would fire a second message after the first. Instead I let the try only read the reply and build the LockerInfo into a local, and I keep the handler calls after it. The catch sends one reply error and returns. After the try, state 0 sends the lock with requestCode and any other state sends getStateDesc(state), exactly as now. Java's definite-assignment rules accept this shape. The catch ends in return, so state is definitely assigned after the try statement, and lockerInfo starts as null but is only read on the state 0 path, where it has been set.

I also want a null response to follow the same path instead of escaping from onSuccess. Today response.toString() on null throws outside parseJSON's try, so the exception leaves the callback. Passing String.valueOf(response) gives the text "null". new JSONObject("null") rejects it with a JSONException, and that is caught and reported as a reply error. This avoids a separate branch for null, and for every non-null object String.valueOf returns the same string toString did.

The three messages live in private static final Strings next to METHOD_NAME, one each for missing input, an unbuildable request and an unreadable reply. I write them in Chinese to match the class description and what getStateDesc probably returns. They are new texts the screen will show. Nothing a caller sends or receives on success changes. The keys "lockname" and "lockrandomcode", the URL and the parsed fields "state", "result", "shareid" and "encrpty" stay as they are, so the server protocol is untouched.

Two examples. bind("", "abc", BIND_LOCKER) today posts {"lockname":"","lockrandomcode":"abc"}; with the new lines nothing is posted and the handler gets the missing-lock error. A reply of {"state":0,"result":{"shareid":12}} today makes getString("encrpty") throw, the catch swallows it, and no message is sent. Afterwards the same reply sends the reply error once. A reply of {"state":3} behaves the same before and after: sendMessageError(getStateDesc(3)). A full state 0 reply still yields a LockerInfo with shareid, encrpty, the account's mobile and nickname, and the lock name, sent under requestCode.

The user field stays as it is, read once in the constructor, and its comment about parseJSON copying the mobile number and nickname is still true. If the account were null, user.getMobile() would throw inside the new try, and that is now reported as a reply error instead of vanishing. That is a side effect of the catch, not a separate check. Two comments need mending: the header comment, which says bind always calls getData and says nothing about failures being reported, and the comment inside parseJSON, which promises that nothing reaches the handler.

A test should pin down these cases. Empty or null lock strings produce exactly one error and no post. A reply missing "encrpty", a reply that is plain text, and a null response each produce exactly one reply error and no sendMessage. A non-zero state still produces the getStateDesc text. A complete state 0 reply still produces one sendMessage with the expected LockerInfo fields and the request code passed to bind.

@@ -1,14 +1,17 @@
 /*
  * Registers a park lock with the server and builds a local LockerInfo for it. The constructor
  * reads the current account from the App once, so this instance keeps using that account. bind
- * stores the two lock strings and the request code and calls getData, which posts them signed;
- * onSuccess hands the reply to parseJSON. On state 0 the new lock is sent with the request code,
- * and a non-zero state is sent as an error.
+ * stores the two lock strings and the request code and, when both strings are present, calls
+ * getData, which posts them signed; onSuccess hands the reply to parseJSON. On state 0 the new
+ * lock is sent with the request code, and a non-zero state is sent as an error. Missing lock
+ * strings, a request that cannot be built and a reply that cannot be read are sent as errors
+ * too, so a failed registration never ends without a message from this class.
  */
 package com.wellevex.bokexia.api;
 
 import android.app.Application;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.wellevex.bokexia.common.App;
 import com.wellevex.bokexia.common.Constants;
@@ -23,6 +26,9 @@
  */
 public class NA_ParkLockRegisterParkLockApi extends BaseApi {
     private static final String METHOD_NAME = "ParkLock/RegisterParkLock";
+    private static final String ERROR_MISSING_LOCK = "注册停车锁失败：锁名称或随机码为空";
+    private static final String ERROR_REQUEST = "注册停车锁失败：无法生成请求";
+    private static final String ERROR_RESPONSE = "注册停车锁失败：服务器返回数据异常";
     private String lockerIDStr;
     private String oriLockerIdStr;
     private int requestCode;
@@ -38,18 +44,24 @@
     }
 
     /**
-     * lockerIDStr goes out as "lockname" and oriLockerIdStr as "lockrandomcode".
+     * lockerIDStr goes out as "lockname" and oriLockerIdStr as "lockrandomcode". If either is
+     * null or empty, nothing is posted and an error is sent to the handler instead.
      */
     public void bind(String lockerIDStr, String oriLockerIdStr, int requestCode) {
         this.oriLockerIdStr = oriLockerIdStr;
         this.lockerIDStr = lockerIDStr;
         this.requestCode = requestCode;
+        if (TextUtils.isEmpty(lockerIDStr) || TextUtils.isEmpty(oriLockerIdStr)) {
+            sendMessageError(ERROR_MISSING_LOCK);
+            return;
+        }
         getData();
     }
 
     @Override
     public void onSuccess(Object response) {
-        parseJSON(response.toString());
+        // A null response becomes the text "null", which parseJSON rejects as a reply error.
+        parseJSON(String.valueOf(response));
     }
 
     @Override
@@ -63,36 +75,39 @@
             VolleyWrapper.getInstance(context)
                     .postJSONWithSign(url, this,object);
         } catch (Exception ex) {
-
+            sendMessageError(ERROR_REQUEST);
         }
     }
 
     private void parseJSON(String response) {
+        int state;
+        LockerInfo lockerInfo=null;
         try {
             JSONObject object = new JSONObject(response);
-            int state = object.getInt("state");
-            // The reply must hold a "result" object with "shareid" and "encrpty". If either is
-            // missing, or the reply is not JSON, the exception is caught and nothing at all is
-            // sent to the handler.
+            state = object.getInt("state");
+            // The reply must hold a "state" and, on state 0, a "result" object with "shareid"
+            // and "encrpty". If any of these is missing, the reply is not JSON or the lock
+            // cannot be built, a reply error is sent to the handler instead of the lock.
             if(state==0){
                 JSONObject result = object.getJSONObject("result");
                 int shareid=result.getInt("shareid");
                 String encrpty=result.getString("encrpty");
                 // The new lock is built from the server's shareid and encrpty, owned by the
                 // current account and named by the lock name sent.
-                LockerInfo lockerInfo=new LockerInfo(shareid,encrpty);
+                lockerInfo=new LockerInfo(shareid,encrpty);
                 lockerInfo.setOwner(user.getMobile());
                 lockerInfo.setOwnernick(user.getNickname());
                 lockerInfo.setLockname(lockerIDStr);
-                sendMessage(requestCode,lockerInfo);
-
-            }else{
-                sendMessageError(getStateDesc(state));
             }
-
-
         }catch (Exception ex){
-
+            sendMessageError(ERROR_RESPONSE);
+            return;
+        }
+        // The handler is only called outside the try, so each reply yields exactly one message.
+        if(state==0){
+            sendMessage(requestCode,lockerInfo);
+        }else{
+            sendMessageError(getStateDesc(state));
         }
     }
 }
